The topic list never notices when the activity regroups its items. The adapter ignores every observer the list registers, so after the grouped items are replaced or changed, the expandable list keeps showing the old groups and rows until it gets a new adapter. It also always reports itself as non-empty, so an empty state can never appear. The activity should be able to tell the list that its groups have changed, and the list should then redraw from the current data. When no groups remain, it should be treated as empty.

The adapter reads its data live. Every count, group and child lookup goes through `TopicListActivity.getGroupedItems(this.activity)`, so whatever the activity holds at the moment of the call is what the adapter reports. That part is already right. The trouble is that nothing ever makes the list ask again. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, so the observer the list view hands over is dropped on the spot.

An `ExpandableListView` does not call the adapter on every frame. It wraps the adapter in a connector that caches the group and child layout it has computed, meaning which groups are expanded and how many flat positions each one takes. It probably refreshes that cache only when the observer it registered is told about a change. With the observer thrown away, the cache stays stale. Suppose the activity swaps three groups for two. The list still believes there are three, and it can ask for a group index that no longer exists, which ends in an out-of-bounds read on the activity's list. If the groups only change in content, the old rows simply stay on screen.

`isEmpty()` has the matching problem. It returns false unconditionally, and its comment says so. The adapter view uses `isEmpty()` when it decides whether to show an empty view. Even if change notifications worked, a list whose groups had all gone would never count as empty.

What I want is the ordinary adapter contract. Observers that register are kept, the activity has a way to announce a change or an invalidation, and `isEmpty()` reflects the real group count. The activity can then regroup its items and make one call to have the list rebuild.

The file already imports `android.database.DataSetObserver`. The same package provides `DataSetObservable`, which holds a list of observers and has `notifyChanged()` and `notifyInvalidated()` to broadcast to them. I will keep one instance in a private final field and make the two register methods delegate to `registerObserver` and `unregisterObserver`. That needs one extra import from a package the file already uses, and no new dependency.

The code itself suggests another route: extend `BaseExpandableListAdapter`, which already does this bookkeeping. That would change the class's declared supertype and pull in defaults for the combined-id methods. Here those methods deliberately return 0, and the class is declared `final` with every method `final`, which shows an intent to keep it self-contained. Swapping the base class for one feature is a bigger and riskier step than holding an observable field. I also considered keeping a plain list of observers by hand. `DataSetObservable` already does that, including the synchronisation and the reverse-order notification the framework expects, so there is no reason to write it again.

I will add two public methods to the adapter. One tells observers the data changed, and the other tells them it is invalid. Both names follow the framework's own adapter methods, so anyone who knows `BaseAdapter` will recognise them. They are the only new public surface, and they are what the activity has to call after it rebuilds its grouped items. The activity does not call them yet. Wiring that up belongs to the activity's own refresh path, so this change does not depend on it. Nothing breaks while the calls are absent: the list just keeps today's behaviour.

`isEmpty()` becomes `getGroupCount() == 0`. It reuses the method the file already has, so it reads the same live list as everything else. I keep the "always true" answer from `areAllItemsEnabled()` and the all-zero ids as they are. The ids are only tolerable because `hasStableIds()` is false, and that is unaffected. After a change notice the list rebuilds by position, not by id, so zero ids are still fine.

Some edge cases. `DataSetObservable.registerObserver` throws `IllegalArgumentException` for a null observer and `IllegalStateException` if the same observer is registered twice. `unregisterObserver` throws `IllegalStateException` for an observer it does not hold. The list view probably registers once per `setAdapter` and unregisters when the adapter is replaced, so these paths should not fire in normal use. I will not add guards that would hide a real misuse. The notifications run the observers synchronously and those observers touch views, so the notify methods must be called on the main thread. I will say that in their documentation rather than enforce it.

There is a sharper case in `getGroupView`. It reads `get(0)` from each group, so a group that is an empty `ArrayList` would throw when drawn. That was true before and is not part of this feature. The new `isEmpty()` looks only at the number of groups, not at the items inside them, so it does not touch that path.

The class header says the observer and expand/collapse callbacks do nothing. Once observers are kept, that is false for the observer half, so the header needs rewording. It should say that the expand/collapse callbacks are still empty and that observers now hear about changes through the new methods. The comment inside `isEmpty()` also has to change, because it claims the method always reports non-empty.

For callers, the activity builds the adapter with `new TopicListExpandableAdapter(this, (byte) 0)` and loops from 1 to `adapter.getGroupCount()`. Neither the constructor signatures nor `getGroupCount()` change, so that still compiles and returns what it does today. The one visible difference is `isEmpty()`, which now returns true when there are no groups. Anything that relied on it always being false, such as an empty view that should never appear, will now see the empty view. That is the intended behaviour.

Take two examples. First, the activity holds three groups and regroups them into two. Today the list keeps its three-group layout, because the notice never arrives, and may ask for group index 2 of a two-element list. With the change, the activity calls the change method, the list's observer receives `onChanged`, the connector reads `getGroupCount()` as 2 and lays out two groups. Second, the activity clears every group. Today `getGroupCount()` returns 0 but `isEmpty()` returns false and the list never refreshes. Afterwards the notice goes out, `getGroupCount()` is 0 and `isEmpty()` is true, so an attached empty view can appear.

A test should pin down the following. A registered observer gets exactly one `onChanged` for each call to the change method and one `onInvalidated` for each call to the invalidate method. An unregistered observer gets nothing. `isEmpty()` follows the size of the activity's grouped list, true at zero groups and false at one or more. Registering the same observer twice or unregistering an unknown one throws `IllegalStateException`. A last check should confirm that `getGroupCount()` and the child lookups still read the current grouped items after a notification, so the adapter never serves a copy of old data.

@@ -1,11 +1,14 @@
 /*
  * Shows the activity's grouped topic items as an expandable list. Each group is an ArrayList of
  * ListItem, read again from the activity on every call. The first item's extra text serves as the
- * group header, and each child row shows its item's title. All ids are zero, and the observer and
- * expand/collapse callbacks do nothing.
+ * group header, and each child row shows its item's title. All ids are zero, and the
+ * expand/collapse callbacks do nothing. Registered observers are told about changes through
+ * notifyDataSetChanged and notifyDataSetInvalidated, so the activity can have the list rebuilt
+ * after it regroups its items.
  */
 package unnamed;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,11 @@
 public final class TopicListExpandableAdapter implements ExpandableListAdapter {
     final TopicListActivity activity;
 
+    /**
+     * Observers registered by the list view; told when the grouped items change.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
     private TopicListExpandableAdapter(TopicListActivity activity) {
         this.activity = activity;
     }
@@ -30,6 +38,23 @@
      */
     public TopicListExpandableAdapter(TopicListActivity activity, byte b) {
         this(activity);
+    }
+
+    /**
+     * Tells registered observers that the activity's grouped items have changed and that the
+     * list should be rebuilt from them. Call this on the main thread after the groups are
+     * replaced or modified.
+     */
+    public final void notifyDataSetChanged() {
+        this.dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the grouped items are no longer valid, for example when
+     * the activity drops them before a reload. Call this on the main thread.
+     */
+    public final void notifyDataSetInvalidated() {
+        this.dataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -103,10 +128,12 @@
 
     @Override
     public final void registerDataSetObserver(DataSetObserver dataSetObserver) {
+        this.dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        this.dataSetObservable.unregisterObserver(dataSetObserver);
     }
 
     @Override
@@ -116,8 +143,8 @@
 
     @Override
     public final boolean isEmpty() {
-        // This always reports non-empty, even when there are no groups.
-        return false;
+        // Empty when the activity holds no groups, so the list can show its empty view after a refresh.
+        return getGroupCount() == 0;
     }
 
     @Override
